The sampling-rate button on the audio cover screen always offers the same eight rates, from 8000 up to 48000, whatever the audio being converted. A file recorded at 16000 gains nothing from being written at 48000 except size, yet the screen has no way to hold the choice down. Let whoever sets up the button give an optional highest rate in Hz, so that only rates up to it are offered. The list must never come out empty, however low that rate is. Buttons set up without a limit, or with an unknown rate of zero, must keep offering all eight.

Today the listener knows two things, the activity and an action code. For action 1 it clears the activity's formatList and adds eight FormatBean entries with the literal strings 8000, 11025, 12000, 16000, 22050, 32000, 44100 and 48000, then passes the list to the sampling-rate dialog. Nothing about the audio enters into it, so a low-rate recording gets the same choices as a 48000 one. Picking a rate above the source only makes the output larger; it cannot bring back detail that was never recorded.

The cause is simply that there is nowhere to state a limit. The eight adds are unconditional and the constructor takes no value that could influence them. What I need is one more piece of configuration, read at the moment the list is filled. It belongs in this listener, because this is where the set of offered rates is decided; filtering afterwards in the dialog would mean the shared list and what the user sees disagree.

I add a second constructor with a third int for the highest rate and keep the two-argument one, which delegates with a value meaning no limit. AudioCoverActivity builds this listener with just itself and 0, 1 or 2, for the cover field, the sampling-rate field and the toolbar, and those calls have to compile and behave as they do now. It also means the screen does not narrow its list until it passes a limit, which is a separate step once it has the source rate at hand.

I considered having the listener work out the source rate itself, but that needs to know which file is loaded and how to probe it, which is the activity's business. Another option would be wrapping each of the eight adds in its own condition, which repeats the same test eight times. Holding the rates as numbers in one ascending array and looping over it keeps the test in a single place and makes the comparison numeric. Comparing the strings would be wrong, since "8000" sorts after "16000" as text.

For the no-limit value I choose 0 and treat anything at or below it as unlimited. A rate that could not be read commonly ends up as 0, and in that case showing every choice is the safe answer. Using the largest int as the default would also work for the two-argument constructor, but then a caller passing an unknown rate of 0 would see the list collapse, which is the opposite of what it wants.

The other end needs care too. A limit of 6000 is below every entry, and a plain comparison would hand the dialog an empty list, leaving the user with nothing to pick. So the first rate in the array is always offered, whatever the limit. That does break the limit in this one case, but a dialog with a single valid choice is better than a blank one, and 8000 is the lowest rate the screen supports anyway.

Some values make the difference concrete. With a limit of 16000, the present code has no means of taking it and offers all eight; the new code offers 8000, 11025, 12000 and 16000, the limit itself included. With 24000, which is not one of the eight, the list ends at 22050, because the limit only removes entries and never adds one. With the two-argument constructor the loop accepts every rate, and String.valueOf gives the same eight texts in the same order as the literals do now.

The clearing of formatList stays ahead of the loop. The list is shared with the bitrate button, so without the clear, a shorter set of rates would be mixed with leftovers from the other control. Two comments stop being true and need rewording: the one saying the dialog receives exactly these eight rates, and the header, which says the listener keeps only the activity reference and the code. Actions other than 1 never read the limit, so I note that beside the new constructor.

A test should pin the contents of formatList after a click with action 1: all eight in order for the two-argument constructor, the same for limits of 0 and -1, four entries for 16000, five for 24000, and only 8000 for 6000. A second click should give the same list again and not a doubled one. The dialog probably copes with any length, since it is simply given a list, but it is worth checking how it behaves when a previously selected rate is no longer among the entries before the screen starts passing a limit.

@@ -3,7 +3,8 @@
  * construction. Action 0 opens the image list to pick a cover. Action 1 loads sampling-rate
  * choices into the activity's shared formatList and hands that list to the sampling-rate dialog.
  * Any other code closes the screen. All state belongs to the activity; this listener keeps only
- * the activity reference and the code.
+ * the activity reference, the code and an optional upper limit for the sampling rates that
+ * action 1 offers.
  */
 package app.audio.convert;
 
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public final class AudioCoverClickListener implements View.OnClickListener {
+    // Limit value that keeps every sampling rate on offer
+    public static final int NO_RATE_LIMIT = 0;
+    // Sampling rates in Hz that action 1 can offer, lowest first
+    private static final int[] SAMPLING_RATES = {
+            8000, 11025, 12000, 16000, 22050, 32000, 44100, 48000
+    };
+
     public final AudioCoverActivity activity;
     // Selects which control of the screen this listener handles
     public final int action;
+    // Highest sampling rate in Hz to offer; zero or less means no limit
+    public final int maxSamplingRate;
 
     public AudioCoverClickListener(AudioCoverActivity activity, int action) {
+        this(activity, action, NO_RATE_LIMIT);
+    }
+
+    // The limit only matters to action 1; the other actions never read it.
+    public AudioCoverClickListener(AudioCoverActivity activity, int action, int maxSamplingRate) {
+        this.maxSamplingRate = maxSamplingRate;
         this.action = action;
         this.activity = activity;
     }
@@ -53,16 +69,13 @@
                 ArrayList<FormatBean> arrayList = this.activity.formatList;
                 // formatList is shared with the bitrate button, which fills it with its own
                 // values. Clearing it first keeps the two option sets from piling up in one list,
-                // so the dialog receives exactly these eight rates.
+                // so the dialog receives exactly the rates that the limit allows.
                 arrayList.clear();
-                arrayList.add(new FormatBean("8000"));
-                arrayList.add(new FormatBean("11025"));
-                arrayList.add(new FormatBean("12000"));
-                arrayList.add(new FormatBean("16000"));
-                arrayList.add(new FormatBean("22050"));
-                arrayList.add(new FormatBean("32000"));
-                arrayList.add(new FormatBean("44100"));
-                arrayList.add(new FormatBean("48000"));
+                for (int rate : SAMPLING_RATES) {
+                    if (isRateOffered(rate)) {
+                        arrayList.add(new FormatBean(String.valueOf(rate)));
+                    }
+                }
                 ((SamplingRateDialog) this.activity.samplingRateDialog.getValue()).setFormatList(arrayList);
                 return;
             }
@@ -74,4 +87,12 @@
             }
         }
     }
+
+    // The lowest rate is offered whatever the limit, so the dialog never gets an empty list.
+    private boolean isRateOffered(int rate) {
+        if (maxSamplingRate <= NO_RATE_LIMIT) {
+            return true;
+        }
+        return rate == SAMPLING_RATES[0] || rate <= maxSamplingRate;
+    }
 }
